The weigh screen's click handler spells out the whole event post once per panel: each case of its switch builds and posts its own event, differing only in the balance type. Adding another panel means copying that post call again, and the id-to-type mapping can't be read or checked apart from the posting. The screen also overrides onResume to do nothing but call the parent. Simplify this so the panel-to-balance-type mapping is stated once and the event is posted from one place. Behaviour must stay exactly as it is today.

Right now onViewClicked switches on the tapped view's id. Both cases do the same thing: build a SwitchEven and post it on EventBus.getDefault(). The only difference is the BalanceType passed in, WEIGHT_BALANCE for img_tizhicheng and FAT_BALANCE for img_yingyangcheng. One of the cases also has a stray blank line before its post. So the real decision in the method, which type a panel stands for, is mixed up with the side effect, and the side effect is written out twice.

I want to split those two concerns. A small private static method, balanceTypeFor(int viewId), will hold the switch and return the matching BalanceType, with a default branch returning null for any id that is not a balance panel. onViewClicked then asks for the type and, if it is non-null, posts a single SwitchEven built from it. The post call appears once, and adding a panel becomes one more case that returns a type. The method stays static because the mapping depends on nothing in the fragment's state.

I considered a lookup table keyed by view id, such as a SparseArray filled in a static initializer. I'm not taking that route. It would put an Android class into class initialization, which can get in the way of plain JVM tests. It also reads no better than a switch for two entries. I also considered giving each panel its own @OnClick method. But the ButterKnife binding class calls target.onViewClicked(clicked), so that public method and its View parameter have to stay as they are. The @OnClick id list on it stays unchanged too.

The no-op onResume override only calls super.onResume(). Dropping it changes nothing at runtime, because the inherited method runs either way. It just removes noise from a small class. onCreateView and onDestroyView keep their bind and unbind pair untouched.

The header comment currently says onViewClicked "maps the tapped panel's id to a BalanceType and posts it". That is still roughly true, but I'll reword it to say the type is looked up and posted only when there is one, so it matches the null check. The inline comment in onViewClicked says an unmatched id "matches no case and posts nothing". That wording describes the old switch, so it has to change: now an id without a balance type is what posts nothing.

On edge cases: only the two ids in @OnClick reach onViewClicked through the binding, so the default branch is defensive. It covers a direct call with some other view, for example the view_system view. Today such a call falls through the switch and posts nothing. With the new code balanceTypeFor returns null, the null check skips the post, and again nothing is posted. Both ways, exactly one event is posted for each click on a balance panel and none for anything else. The switch still uses the R.id constants as case labels, as the current code already does, so that compiles the same way.

Two examples. A click on the img_yingyangcheng panel today hits the second case and posts SwitchEven(BalanceType.FAT_BALANCE). With the new code, balanceTypeFor(R.id.img_yingyangcheng) returns FAT_BALANCE, the value is non-null, and one SwitchEven(FAT_BALANCE) is posted. A call with the id of view_system today posts nothing. After the change, balanceTypeFor returns null and still nothing is posted.

A test should register a subscriber on the default EventBus and call onViewClicked with a view whose id is img_tizhicheng. It should check that exactly one SwitchEven carrying WEIGHT_BALANCE arrives. The same check with img_yingyangcheng should see FAT_BALANCE. A view with any other id should produce no event at all. Such a test pins down both the mapping and the rule of at most one post per click, which is everything this refactor must preserve.

@@ -2,8 +2,8 @@
  * Shows a screen with two tappable panels, each of which broadcasts a balance-type switch request
  * on the default EventBus. onCreateView takes its view from the base class and then binds the
  * annotated fields and the click handler through ButterKnife, keeping the returned Unbinder.
- * onDestroyView releases that binding. onViewClicked maps the tapped panel's id to a BalanceType
- * and posts it wrapped in a SwitchEven.
+ * onDestroyView releases that binding. onViewClicked looks up the BalanceType for the tapped
+ * panel's id and, when there is one, posts it wrapped in a SwitchEven.
  */
 package com.selviro.jwhfat.ui.fragment.weigh;
 
@@ -77,11 +77,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the view references and the click listeners set during binding, so the fragment
@@ -91,16 +86,27 @@
 
     @OnClick({R.id.img_tizhicheng, R.id.img_yingyangcheng})
     public void onViewClicked(View view) {
-        // Only the two ids listed in @OnClick are routed here; any other id matches no case and
-        // posts nothing.
-        switch (view.getId()) {
+        // Only the two ids listed in @OnClick are routed here; an id without a balance type posts
+        // nothing.
+        BalanceType balanceType = balanceTypeFor(view.getId());
+        if (balanceType != null) {
+            EventBus.getDefault().post(new SwitchEven(balanceType));
+        }
+    }
+
+    /**
+     * Returns the balance type requested by the panel with the given view id, or null when the id
+     * belongs to no balance panel. Keeping the mapping apart from the posting means each panel
+     * adds one case here instead of another copy of the post call.
+     */
+    private static BalanceType balanceTypeFor(int viewId) {
+        switch (viewId) {
             case R.id.img_tizhicheng:
-                EventBus.getDefault().post(new SwitchEven(BalanceType.WEIGHT_BALANCE));
-                break;
+                return BalanceType.WEIGHT_BALANCE;
             case R.id.img_yingyangcheng:
-
-                EventBus.getDefault().post(new SwitchEven(BalanceType.FAT_BALANCE));
-                break;
+                return BalanceType.FAT_BALANCE;
+            default:
+                return null;
         }
     }
 }
